The device picker does not report the user's answer reliably. Two quick taps can report two devices, and a tap with no listener known crashes. Listening for dismissals competes with the dialog fragment's own clean-up, so a back press may go unreported or leave the picker to reappear. A fragment that opened the picker also loses the answer after the screen is rebuilt.

Each showing should give its owner only the user's first answer, even if the host's state is already saved. An enclosing fragment should be preferred over the activity when no listener is set, and an answer without a listener should wait for one. Only the user's own actions count as closing.

The picker has three ways to end: the close button, a tap on a row, and a back press or outside tap. Today each one reports in its own way. The first two set resultReported, call dismiss() and then call the listener; the third goes through a dismiss listener that calls onClosed() when resultReported is still false. The flag is meant to hold these together, but only one of the three paths ever reads it.

That gap shows with two clicks handled in the same moment. Suppose rows A and B are both tapped before the window goes away. Under the present lines the first click sets resultReported to true, dismisses and calls onDeviceChosen(A). The second sets the flag to true again, dismisses again and calls onDeviceChosen(B), because onDeviceClick never looks at the flag. The owner probably starts work on two devices. A tap on A followed by the close button gives onDeviceChosen(A) and then onClosed(), which is just as contradictory.

The dismiss listener has a deeper problem. A Dialog holds a single dismiss listener, and DialogFragment installs its own on the same dialog so that it can remove itself once the window goes away. Calling setOnDismissListener in onCreateView therefore collides with it, and whichever call comes last wins. Which one that is probably depends on the version of the fragment library.

Both results are wrong. If our listener wins, a back press reports onClosed() but the fragment never hears that its dialog has gone, stays in the fragment manager, and can bring the picker back when the activity is rebuilt. If the library's listener wins, the fragment cleans up properly but onClosed() is never called for a back press. No ordering of two setOnDismissListener calls gives both, so I want to stop touching that slot altogether.

DialogFragment already offers the right hook, onCancel, which runs when the user backs out or taps outside. I prefer it to overriding onDismiss, because the library can also call onDismiss while it tears the view down for a rotation or a finishing host. There I would have to guess whether the user had answered. With onCancel that question does not arise, and the library's own dismiss handling stays in place. The consequence is that taking the picker down from code, with no action by the user, reports nothing, and I think that is the honest meaning of onClosed().

With that settled, all three paths can go through one method that keeps the first answer, takes the dialog down and then informs the listener. I replace the boolean with a small set of stages: no answer yet, closed, device chosen, and delivered. A boolean cannot say what the answer was, and I need to know that for as long as nobody has received it. For the two taps above, the first moves the stage from PENDING to DEVICE_CHOSEN with A and delivers it; the second finds the stage is no longer PENDING and returns, so the owner gets onDeviceChosen(A) and nothing else.

For a back press the new lines work out like this. The stage is PENDING, onCancel records CLOSED, removal is requested and onClosed() is called once. The dialog's ordinary dismissal still reaches the fragment, but by then it has nothing further to report. The order the owner sees on a click also stays as it is now: dismissal first, then the callback, so an owner that opens something else from its callback is not working underneath a picker that has not yet been told to go.

The listener itself can be missing. onAttach tries a cast of the host and only logs when that fails, after which every path calls a method on a null callback. An instance rebuilt by the system goes through its no-argument constructor, so anything given to setListener earlier is gone. HomeActivity passes itself to setListener and also implements the interface, so it is found again through the cast. A fragment that opened the picker is not: either the activity receives an answer it never asked for, or the callback stays null.

So when no listener has been set, the lookup should walk up through the enclosing fragments and take the nearest one that implements the interface, and only then try the host. This changes behaviour in one case: a picker shown inside a fragment that implements the interface, without setListener, now answers that fragment even if the activity could also take the answer. I consider that correct, since the enclosing fragment is the closer owner. For HomeActivity nothing moves, because it sets the listener explicitly and uses its own support fragment manager. I keep the existing log call and its text for the case where nobody is found.

If there is still no listener when the user answers, I would rather keep the answer than crash or silently drop it. Delivery is therefore a separate step that does nothing while callback is null, and setListener runs that step after storing the new value. A caller that sets the listener before showing the picker, as HomeActivity does, sees no difference, because the stage is PENDING and there is nothing to hand over. The stage moves to DELIVERED before the callback runs, so a listener that calls setListener from inside its own callback cannot trigger a second report.

Dismissal needs care too. dismiss() throws if the fragment manager has already saved its state, and the present code sets resultReported before making that call. An answer arriving at that moment is lost and the app fails with it. dismissAllowingStateLoss() avoids this. The price is that a process killed right afterwards may restore the picker and ask again, which is better than losing a pick the user has made.

Refusing later answers creates one new hazard. If an owner keeps an instance and shows it a second time, a stage left at DELIVERED would make every tap do nothing, whereas today a tap on a reused instance still reports. onCreate runs again when a removed fragment is added back, so I reset the stage and the chosen device there. This also drops an answer nobody collected from the earlier showing, which is right because the question is being asked afresh. I do not save the stage in the instance state: a picker restored from saved state is one that still needs an answer.

Tests should pin the outcomes rather than the stages. Tapping two rows in a row must give one onDeviceChosen with the first device, and closing after a pick must add nothing. Cancelling the dialog must give one onClosed() and leave no fragment under its tag once pending transactions have run. Recreating the activity with the picker open must report nothing by itself, and a tap afterwards must reach the owner once.

Two more cases deserve their own checks: a parent fragment being chosen over an activity that also implements the interface, and an answer given with no listener arriving exactly once when setListener is called later. Showing the same instance twice and answering both times should give two reports, one for each showing. The public methods and both interface methods keep their signatures, so HomeActivity compiles as it stands. The generated binding keeps working as long as onCloseClicked() keeps its name and its package visibility, which I leave alone.

@@ -2,10 +2,10 @@
  * Shows a list of AppSettings2 devices for the user to pick from, and reports either the chosen
  * device or a close to a DeviceSelectionListener. newInstance puts the title and the list into the
  * arguments, and onCreate reads them. onCreateView binds the views, shows or hides the title,
- * fills the RecyclerView through a DevicesAdapter whose row clicks come back to onDeviceClick, and
- * installs a dismiss listener. The resultReported flag is shared by the close button, device
- * clicks and that dismiss listener, so a close or a pick is not reported again as a plain
- * dismissal.
+ * and fills the RecyclerView through a DevicesAdapter whose row clicks come back to onDeviceClick.
+ * The close button, a device click and a cancel all end in finishWith, which keeps the first
+ * answer, takes the dialog down and passes that answer on once. The listener is the one given to
+ * setListener, or else the nearest enclosing fragment, or the host, that implements the interface.
  */
 package com.elvodor.foresight.commons;
 
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,11 +52,31 @@
     private DeviceSelectionListener callback;
     private ArrayList<AppSettings2> devices;
     /**
-     * Close and device clicks set this; while it is false, any dismissal, such as a back press or
-     * an outside tap, reports onClosed.
-     */
-    private boolean resultReported;
-
+     * Where the current showing stands. It leaves PENDING only once, so a second tap, or a close
+     * that follows a pick, changes nothing.
+     */
+    private Answer answer = Answer.PENDING;
+    /**
+     * The picked device while answer is DEVICE_CHOSEN, null otherwise.
+     */
+    private AppSettings2 chosenDevice;
+
+    /**
+     * The stages of one showing: no answer yet, closed by the user, device picked, and listener
+     * told. CLOSED and DEVICE_CHOSEN last only until a listener is there to take the answer.
+     */
+    private enum Answer {
+        PENDING,
+        CLOSED,
+        DEVICE_CHOSEN,
+        DELIVERED
+    }
+
+    /**
+     * Receives the user's answer, at most one call for each showing of the dialog. onClosed covers
+     * the close button, a back press and an outside tap; a dialog that is taken down without the
+     * user answering reports nothing.
+     */
     public interface DeviceSelectionListener {
         void onDeviceChosen(AppSettings2 deviceInfo);
         void onClosed();
@@ -90,6 +111,10 @@
         // Arguments load here so the title and devices are ready when onCreateView runs.
         setStyle(STYLE_NO_FRAME, R.style.Dialog);
         loadArguments();
+        // An instance that is shown again asks afresh, so the answer to the last showing is
+        // dropped.
+        answer = Answer.PENDING;
+        chosenDevice = null;
     }
 
     private void setupViews() {
@@ -119,20 +144,17 @@
         setupViews();
         setupDevicesList();
 
-        // A dismissal reports onClosed unless close or a device click below has already reported
-        // the result.
-        getDialog().setOnDismissListener(this::onDismissed);
-
         return view;
     }
 
     /**
-     * Relies on callback having been set through setListener or taken from the host in onAttach.
-     */
-    private void onDismissed(DialogInterface dialogInterface) {
-        if (!resultReported) {
-            callback.onClosed();
-        }
+     * Runs when the user leaves by a back press or an outside tap, which counts as a close. The
+     * dismiss listener of the dialog is left to DialogFragment, which needs it to remove itself.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishWith(Answer.CLOSED, null);
     }
 
     @Override
@@ -190,39 +212,89 @@
         mRvDevicesList.setAdapter(devicesAdapter);
     }
 
+    /**
+     * Sets who is told the answer. If the user has already answered while no listener was known,
+     * the new listener is told at once.
+     */
     public void setListener(DeviceSelectionListener callback) {
         this.callback = callback;
+        deliverAnswer();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A listener from setListener takes priority; otherwise the host is used if it implements
-        // DeviceSelectionListener, and if it does not, the failure is only logged.
+        // A listener from setListener takes priority. A fragment rebuilt by the system has lost it,
+        // so the owner is looked up again; if there is none, the failure is only logged and the
+        // answer waits for setListener.
         if (callback == null) {
-            try {
-                callback = (DeviceSelectionListener) context;
-            } catch (ClassCastException exception) {
-                Log.e("DialogSyncFragment", "Callback cast exception");
+            callback = findListener(context);
+        }
+        if (callback == null) {
+            Log.e("DialogSyncFragment", "Callback cast exception");
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements DeviceSelectionListener, or else the
+     * host if it does, or null.
+     */
+    private DeviceSelectionListener findListener(Context host) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DeviceSelectionListener) {
+                return (DeviceSelectionListener) parent;
             }
-        }
+            parent = parent.getParentFragment();
+        }
+        if (host instanceof DeviceSelectionListener) {
+            return (DeviceSelectionListener) host;
+        }
+        return null;
     }
 
     @OnClick(R.id.btn_close)
     void onCloseClicked() {
-        // The result is marked as reported first, so the dismiss listener does not report onClosed
-        // a second time.
-        resultReported = true;
-        dismiss();
-        callback.onClosed();
+        finishWith(Answer.CLOSED, null);
     }
 
     @Override
     public void onDeviceClick(AppSettings2 device) {
-        // The result is marked as reported first, so the dismiss listener does not report onClosed
-        // for a pick.
-        resultReported = true;
-        dismiss();
-        callback.onDeviceChosen(device);
+        finishWith(Answer.DEVICE_CHOSEN, device);
+    }
+
+    /**
+     * Ends this showing with the given answer, unless the user has already given one. The dialog
+     * is dismissed before the listener is told.
+     */
+    private void finishWith(Answer given, AppSettings2 device) {
+        if (answer != Answer.PENDING) {
+            return;
+        }
+        answer = given;
+        chosenDevice = device;
+        // State loss is allowed so that an answer given after the host has saved its state still
+        // reaches the listener.
+        dismissAllowingStateLoss();
+        deliverAnswer();
+    }
+
+    /**
+     * Tells the listener the answer once; does nothing while either of them is missing.
+     */
+    private void deliverAnswer() {
+        if (callback == null || answer == Answer.PENDING || answer == Answer.DELIVERED) {
+            return;
+        }
+        boolean deviceChosen = answer == Answer.DEVICE_CHOSEN;
+        AppSettings2 device = chosenDevice;
+        // Marked before the call, so a listener that calls setListener is not told twice.
+        answer = Answer.DELIVERED;
+        chosenDevice = null;
+        if (deviceChosen) {
+            callback.onDeviceChosen(device);
+        } else {
+            callback.onClosed();
+        }
     }
 }
